On the contact card, customized fields often hold things people want to act on, such as a personal home page or a second e-mail address. Today such a value is plain text: it can be selected, but to open it the user has to copy it and paste it into another app. Web addresses and e-mail addresses in field values should open with a tap, and the text should stay selectable. Numbers such as staff numbers must not turn into phone links by default. A screen should be able to choose which kinds are recognised, including none, even after the fields are shown.

The value line of each row is a `TextView` that gets its text through `tvValue.setText(value)`, then a size, a colour and `setTextIsSelectable(true)`. Nothing tells it to look for links, so a value that is a web address or an e-mail address is drawn like any other string. The user can select and copy it, but a tap does not open anything. On a contact card that is a poor end for exactly the values most likely to be acted on.

The platform already covers this with the auto-link mask on `TextView`, which runs `Linkify` over the text whenever the text is set. I prefer that to building spans by hand or attaching a click listener to the row. A listener would have to guess what the whole value is, while a value can easily be a sentence with an address in the middle. It would also compete with the selectable text for touches.

Selection and links need some care together. A movement method for links set by hand would be replaced as soon as the text becomes selectable, because that call installs its own. When the links come from the auto-link mask, `TextView` handles a tap on a link itself even though the text is selectable. So I set the mask and leave `setTextIsSelectable(true)` alone. The mask goes in before `setText`, since it only acts when text is set.

Which kinds to recognise by default is the real decision. Web and e-mail addresses have a distinctive shape, so false hits should be rare. Phone numbers do not: customized fields are a natural home for staff numbers and similar codes, and a bare run of digits can pass for a phone number. The default is therefore `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, which is 3, and a screen that knows its fields hold phone numbers can add `Linkify.PHONE_NUMBERS` through `setValueLinkMask`. Passing 0 gives the plain text of today.

Two inputs show the difference. A field whose value is an ordinary e-mail address shows as plain text now; with mask 3 the address becomes a link that starts a mail app, and it can still be selected. A field with the value "20190012" shows as plain digits now and still does with mask 3, as it is neither a web address nor an e-mail address. Only with the phone bit added, mask 7, would it probably turn into a dial link, and then the screen has asked for that.

The setter has to work in either order relative to `setData`. The rows are created while `setData` runs, so a mask changed later would not reach them by itself. I keep the last list and have the setter call `setData` with it again, which starts with `removeAllViews()` and so cannot double the rows. If no list has been given, or the last one was null, there is nothing to redraw and the setter only stores the mask. That also keeps it from touching the view before any data arrives. An unchanged mask returns at once, so a selection is not lost for nothing. The list is kept by reference, so a redraw reflects whatever it holds at that moment; for a contact card I find that acceptable.

Callers need no change. The generated layout binding finds the view by id and types it as `ContactInfoCustomFieldView`, and `setData` keeps its signature. What users will notice is that recognised addresses take on the theme's link look instead of the dark value colour, and that a tap on them leaves the card.

A test should pin down that an e-mail value yields one `URLSpan` by default, that "20190012" yields none, and that the value view remains selectable. It should also check that a mask of 0 set after `setData` removes the links while the number of rows stays the same, and that setting a mask before any data adds no rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -16,9 +17,22 @@
 
 /**
  * The customized fields of a contact on the contact card: a name line and a value line per field
- * that has a value. Hidden when there is none.
+ * that has a value. Hidden when there is none. Web and e-mail addresses in the values open on a
+ * tap; {@link #setValueLinkMask(int)} chooses what is recognised.
  */
 public class ContactInfoCustomFieldView extends LinearLayout {
+
+    /**
+     * Phone numbers are left out: a staff number or another code made of digits would be taken
+     * for one.
+     */
+    private static final int DEFAULT_VALUE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private int valueLinkMask = DEFAULT_VALUE_LINK_MASK;
+
+    /** The fields shown last, kept to redraw them when the link mask changes. */
+    @Nullable
+    private List<CustomizedFieldDTO> customizedFields;
 
     public ContactInfoCustomFieldView(Context context) {
         this(context, null);
@@ -33,7 +47,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Chooses what is turned into a link in the field values. Fields that are already shown are
+     * redrawn.
+     *
+     * @param valueLinkMask flags of {@link Linkify}, such as {@link Linkify#PHONE_NUMBERS}, or 0
+     *                      for plain text
+     */
+    public void setValueLinkMask(int valueLinkMask) {
+        if (this.valueLinkMask == valueLinkMask) {
+            return;
+        }
+        this.valueLinkMask = valueLinkMask;
+        if (customizedFields != null) {
+            setData(customizedFields);
+        }
+    }
+
     public void setData(@Nullable List<CustomizedFieldDTO> customizedFields) {
+        this.customizedFields = customizedFields;
         removeAllViews();
         if (customizedFields != null) {
             for (CustomizedFieldDTO field : customizedFields) {
@@ -61,6 +93,8 @@
         item.addView(tvName);
 
         TextView tvValue = new TextView(getContext());
+        // Before setText, which creates the links. They stay tappable in selectable text.
+        tvValue.setAutoLinkMask(valueLinkMask);
         tvValue.setText(value);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvValue.setTextColor(Color.parseColor("#212121"));
